The setup of the Uri access dialog sits in the middle of onCreate, straight after the result launcher registration, and it fetches and casts the same builder field twice under two names. That makes the startup flow hard to follow and suggests two parameter objects where there is one. Separate the dialog setup from the startup decisions and drop the duplication, with no change in what the user sees.

In this branch onCreate finishes the launcher registration and then goes on to assemble a dialog by hand. It creates the builder and the OK handler, casts builder.l_3 to h.b_2 as params, sets two fields, casts builder.l_3 to h.b_2 again as messageParams, sets a third field, then builds, locks and shows the dialog before returning. So one method carries both the decision about which path to take and the details of a dialog's label and text. The second cast adds to the confusion, because a reader has to check whether params and messageParams are different objects.

They are not. Between the two reads of builder.l_3 the code only fetches the OK text and assigns params.g and params.h. Nothing there touches the builder or reassigns its field, so both locals refer to the same object. One local is enough, and all three assignments can go through it. I keep them in their present order, g, h, then f, so that if a text lookup or the cast fails, it fails at the same point as today.

I move the whole dialog assembly into a private method that takes the ResultLauncher, since apart from the activity itself that is the only thing the dialog needs from onCreate. Merging the two locals in place would remove the repetition but leave onCreate just as crowded. Moving the launcher registration as well would be a larger step: it uses the registry, key, contract and container, and its timing against the lifecycle matters, so I leave it where it is. The return stays in onCreate, because leaving the startup flow is onCreate's decision and not the dialog's. The remark that requestMissingPermissions is not called on this path belongs next to that return, so it stays there, while the remark about cancelability goes with the dialog.

Take an activity that reaches this branch with a fresh launcher. Today params.g gets the text of R.string.ok, params.h gets a DialogClickAction built from 0 and that launcher, and messageParams.f gets the text of R.string.request_acess_confirmation, with builder.l_3 read twice. Afterwards the same three fields of the same object hold the same values after a single read. The dialog is still made by builder.c(), set to not cancelable and shown once, and onCreate still returns right after it.

No other class should notice. DialogClickAction reads PermissionsActivity.REQUEST_CODE, which I do not touch, and it is still constructed with the same two arguments. The new method is private, so the class offers nothing new to callers. A test worth having would start the activity on this path and check that exactly one dialog appears with the confirmation text and the OK label, that back does not dismiss it, that OK reaches the launcher, and that no permission request goes out from onCreate.

@@ -157,19 +157,8 @@
             container.observers.add(observer);
             containers.put(key, container);
             ResultLauncher resultLauncher = new ResultLauncher(registry, key, contract, 0);
-            I.j_2 builder = new I.j_2(this);
-            // The OK handler receives the launcher; nothing else in this method uses it.
-            DialogClickAction okAction = new DialogClickAction(0, resultLauncher);
-            h.b_2 params = (h.b_2) builder.l_3;
-            params.g = params.a.getText(R.string.ok);
-            params.h = okAction;
-            h.b_2 messageParams = (h.b_2) builder.l_3;
-            messageParams.f = messageParams.a.getText(R.string.request_acess_confirmation);
-            AlertDialog dialog = builder.c();
-            // Not cancelable, so back or an outside tap cannot dismiss it, and OK is the only way
-            // out; requestMissingPermissions is not called on this path.
-            dialog.setCancelable(false);
-            dialog.show();
+            // requestMissingPermissions is not called on this path.
+            showUriAccessDialog(resultLauncher);
             return;
         }
         // notify requires holding the DebugFlags.class monitor, otherwise it throws
@@ -180,6 +169,22 @@
             DebugFlags.class.notify();
         }
         requestMissingPermissions();
+    }
+
+    /**
+     * Asks the user to confirm the Uri access request; the OK handler receives the launcher.
+     */
+    private void showUriAccessDialog(ResultLauncher resultLauncher) {
+        I.j_2 builder = new I.j_2(this);
+        h.b_2 params = (h.b_2) builder.l_3;
+        params.g = params.a.getText(R.string.ok);
+        params.h = new DialogClickAction(0, resultLauncher);
+        params.f = params.a.getText(R.string.request_acess_confirmation);
+        AlertDialog dialog = builder.c();
+        // Not cancelable, so back or an outside tap cannot dismiss it, and OK is the only way
+        // out.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
